The metronome timing tests leave some gaps. Nothing checks that a tempo chosen before pressing play already sets the gap after the first beat; each test starts from the default tempo. Nothing covers a bar of a single beat, where every beat should carry the accent. The release check only asserts that the volume receiver is absent afterwards, so it would also pass if the receiver had never been registered. These behaviours should be covered, so that a regression in start-up timing, accent selection or receiver handling makes the suite fail.

The test class drives the metronome through a paused main looper. The helper after advances the main clock and then reads the next reported beat. next waits up to a second, gives -1 on silence, and idles the metronome thread's looper so that the following beat gets scheduled. Two tests exist. One plays a three-beat bar, changes the tempo while playing and counts sound-pool playbacks per resource. The other toggles play, shrinks the bar to two and releases the manager.

Every timing claim in those tests starts at the default tempo, where each after(500) gives the next beat. The first test does change the tempo, but only while playing. Its comment notes that the beat already queued keeps the old 500 ms delay and that the new 1000 ms delay only applies after that. So the delay is taken when each beat is scheduled. The first delay is scheduled right after the first beat plays on play(). No test shows that a tempo set while stopped is used for that first scheduling. A manager that read the tempo once at construction, or only refreshed it on a later beat, would pass everything here.

I want a test that sets a four-beat bar and 60 bpm before play. Beat 1 should arrive at once through next. after(500) should give -1 and another after(500) should give 2. Then I probe the next boundary exactly: after(999) gives -1 and after(1) gives 3. In clock terms, beat 2 lands at 1000 ms after play and beat 3 at 2000 ms. A manager that wrongly kept the default delay would report 2 on the first after(500), and that assertion would fail. The test ends with stop and expects the 0 that marks a stop, as the existing test does.

The second gap is the accent. The first test shows that beat 1 plays white6 and the other beats play white1 in a three-beat bar. A bar of one is the edge where every beat is beat 1. So the listener should see 1, 1, 1 at the default tempo, and the pool should hold three white6 playbacks and no white1 playback. An off-by-one in wrapping the counter, or an accent check written against the previous beat, would show up here as a 2 or as a white1 sound. The existing test already reads playbacks right after a beat is reported, so I count the same way.

The third gap is the receiver. The toggle test ends by asserting that no registered receiver is a MetronomeManager.VolumChangeReciever after release. That assertion alone cannot tell a correct unregister from a manager that never registered one. I add the positive check just before release, while the manager is alive. Then the later absence really shows an unregistration. The stream over the application's registered receivers is now needed twice, once as anyMatch and once negated. I pull it into a small predicate helper. The post-release check then reads as assertFalse on that helper, which is equivalent to the old noneMatch. The comment above it keeps its meaning, and a short comment before the new positive assertion explains why it is there.

Counting playbacks has the same duplication. The first test shadows the pool from the soundPool field and calls getResourcePlaybacks(...).size() for each resource, and the new single-beat test needs the same two counts. A playbacks helper that takes a resource id keeps both tests short. The first test's assertions stay exactly as strict: still two white6 and two white1, with its comment unchanged. ShadowSoundPool stays in use inside the helper, so that import remains, and assertFalse becomes a new static import.

I considered a single parameterised test over several tempos and bar lengths instead. The file's style is narrative tests with a comment for each step, and the base class is an app test case probably tied to Robolectric's runner. Bringing in a parameterised runner would change how the class runs. Two more plain tests fit better and keep the helpers shared.

Some edge cases shape the new tests. Every -1 costs a full one-second poll on the blocking queue, so I keep the silent probes few: two in the tempo test and none in the bar-of-one test. The tempo test relies on play() reporting beat 1 without any clock movement, which the existing tests already depend on when they call next directly after play. The playbacks helper reads the soundPool field, so it must only be called before release; both uses come before @After runs. The toggle test already calls release and then @After calls it again, so the double release adds nothing new.

The new assertions pin down three things. A pre-play tempo fixes the very first interval, with beats at exactly 1000 and 2000 ms. A bar of one gives only accented beats and the white6 sound. The volume receiver is present during the manager's life and gone after release. The existing tests keep every check they had; only the way two of them are written changes.

Nothing outside the test class changes. The helpers are private. The new tests use only the manager methods that the file already calls: setBeatNum, setBpm, play, stop and release, plus the soundPool and mThread fields it already reads by reflection.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,9 @@
         // the next needs 1000 ms, so 500 ms gives -1 and another 500 ms gives beat 1.
         assertEquals(-1, after(500));
         assertEquals(1, after(500));
-        ShadowSoundPool pool = shadowOf((SoundPool) field("soundPool"));
         // Beats 1, 2, 3, 1 were played: the two beat-1s used white6 and beats 2 and 3 used white1.
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.white6).size());
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.white1).size());
+        assertEquals(2, playbacks(R.raw.white6));
+        assertEquals(2, playbacks(R.raw.white1));
 
         metronome.stop();
         assertEquals(0, next());
@@ -94,13 +94,48 @@
         metronome.togglePlay();
         assertEquals(1, next());
 
+        // While the manager is alive the VolumChangeReciever is registered, so the check after
+        // release below shows a real unregistration.
+        assertTrue(volumeReceiverRegistered());
         metronome.release();
         // After release, a second of clock time must bring no beat, and the VolumChangeReciever
         // must no longer be registered with the application.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(beats.poll(1, TimeUnit.SECONDS));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof MetronomeManager.VolumChangeReciever));
+        assertFalse(volumeReceiverRegistered());
+    }
+
+    @Test
+    public void tempoSetBeforePlayGovernsTheFirstInterval() throws Exception {
+        metronome.setBeatNum(4);
+        metronome.setBpm(60);
+        metronome.play();
+        assertEquals(1, next());
+        // At 60 bpm beats are 1000 ms apart from the start: 500 ms gives nothing, 1000 ms beat 2.
+        assertEquals(-1, after(500));
+        assertEquals(2, after(500));
+        // Beat 3 comes exactly 1000 ms after beat 2, not a millisecond earlier.
+        assertEquals(-1, after(999));
+        assertEquals(3, after(1));
+
+        metronome.stop();
+        assertEquals(0, next());
+    }
+
+    @Test
+    public void aBarOfOneAccentsEveryBeat() throws Exception {
+        metronome.setBeatNum(1);
+        metronome.play();
+        // Every beat of a one-beat bar is beat 1, at the default 500 ms spacing.
+        assertEquals(1, next());
+        assertEquals(1, after(500));
+        assertEquals(1, after(500));
+        // All three beats carried the accent, so only white6 was played.
+        assertEquals(3, playbacks(R.raw.white6));
+        assertEquals(0, playbacks(R.raw.white1));
+
+        metronome.stop();
+        assertEquals(0, next());
     }
 
     private int after(long millis) throws Exception {
@@ -114,6 +149,16 @@
         return field.get(metronome);
     }
 
+    private int playbacks(int resId) throws Exception {
+        ShadowSoundPool pool = shadowOf((SoundPool) field("soundPool"));
+        return pool.getResourcePlaybacks(resId).size();
+    }
+
+    private boolean volumeReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof MetronomeManager.VolumChangeReciever);
+    }
+
     private int next() throws Exception {
         Integer beat = beats.poll(1, TimeUnit.SECONDS);
         // Let the metronome thread play and queue the next beat before the test goes on.
